`NamedAccount`, `LabeledAccount` and `CountedAccount` each declare their own `accountName`, with nothing in common above them but `Account`. Code that holds an `Account` and wants its name must therefore test up to three types in turn. Code that goes through a list repeats those tests for every element, including the accounts that have no name at all.

Make the name readable from any account that has one after a single type check. Existing constructor calls, reads of `accountName`, and `when` expressions that name all six kinds must keep compiling and behave as they do today.

The property `accountName` exists three times in this hierarchy, once each in `NamedAccount`, `LabeledAccount` and `CountedAccount`. All three extend `Account` directly, and `Account` knows nothing about a name. To the compiler these are three unrelated properties that happen to share an identifier, so an `Account` reference gives no access to the name until it has been narrowed to one of the three classes.

That makes the read path longer than it needs to be. A caller that only wants the name has to try `NamedAccount`, then `LabeledAccount`, then `CountedAccount`, with a branch for each that does the same thing. The worst case is also the common miss: an account without a name fails all three tests before the caller learns that there is nothing to read. A single check is cheap, but code that draws or stores a list of accounts probably runs this per item. I treat it as a small saving per element and claim no more than that, because I have no measurement.

The cause is the shape of the hierarchy, so I fix it there. I put a sealed class, `NameBearingAccount`, between `Account` and the three kinds that carry a name, and it becomes the only place that declares `accountName`. The three kinds take the same constructor parameters as before and pass the name up as an eighth argument. One `is Account.NameBearingAccount` then answers whether there is a name and smart-casts to a type that exposes it as a non-null `String`.

Take a `CountedAccount` with `accountName` "North" and `size` 4, held as an `Account`. Today, testing in the order above, the code fails against `NamedAccount`, fails against `LabeledAccount`, and succeeds on the third test before it can read "North". With the intermediate class the first test succeeds and the read follows at once. For a `TaggedAccount` with `tag` "new", the present code makes three failing tests, and the new shape needs one.

I considered a nullable `accountName` on `Account` that returns null by default and is overridden in the three kinds. It would avoid the type check entirely, but it would offer a name on kinds that never have one and push a null check onto every reader. It would also blur the difference between "this kind has no name" and "the name is missing". The non-null type in the three classes is a useful guarantee, and I want to keep it.

An interface would be the other candidate. It would also allow a single check, but each of the three classes would still have to declare and override the property, so the repetition would stay. A type check against an interface is generally no cheaper than one against a class this close in the hierarchy. With a class, the property is final and has a single getter that every reader shares.

Compatibility matters more than the saving. The details dialog and the carousel code branch on the individual kinds, and the use case that fetches notifications constructs them by class name, so those names and the parameter order have to stay. They do, and the parameter is still called `accountName`, which keeps named arguments valid. Because `accountName` is inherited, a value narrowed to `LabeledAccount` still offers it with the type `String`.

Exhaustive `when` expressions are the subtle part. The new class has to be sealed as well, because with a plain abstract class the compiler could not conclude that its three subclasses cover it, and a `when` listing the six kinds would then need an else. With both levels sealed, the six leaves remain complete. A `when` that names `NameBearingAccount` itself covers three kinds in one branch and will silently accept a later kind that extends it, so the header comment has to say so.

Memory use per object does not grow, since the name is still held in one field, which simply belongs to the superclass. Construction of the three kinds goes through one more constructor, a fixed and very small cost paid once per object, while the name may be read many times. One thing still has to be checked: any code that inspects `accountName` through reflection on the declared members of a kind, or that lists the direct subclasses of `Account`, would see a different structure.

A test should build one account of each of the six kinds and assert that exactly the three named ones are instances of `NameBearingAccount`, each returning the name it was given. It should also check that `registered` and `size` keep their values, so that a mix-up in the forwarded arguments is caught. A `when` used as an expression, with six branches and no else, pins down exhaustiveness simply by compiling.

@@ -1,17 +1,21 @@
 /*
  * Models the kinds of account the app handles as one closed hierarchy. Every kind shares the same
- * base data: id, code, optional text lines, creation date and an active flag. Each subclass adds
- * at most two fields of its own. Because the base class is sealed, a `when` over an Account can
- * name all six subclasses and need no else branch. Adding a subclass makes every such `when` fail
- * to compile until it handles the new kind.
+ * base data: id, code, optional text lines, creation date and an active flag. Each kind adds at
+ * most two fields to it. The three kinds that carry an account name share the sealed class
+ * NameBearingAccount, so a single type check is enough to read the name from any of them.
+ *
+ * Because both Account and NameBearingAccount are sealed, a `when` over an Account can name all
+ * six kinds and need no else branch. Adding a kind makes every such `when` fail to compile until
+ * it handles the new one. A `when` that names NameBearingAccount instead covers its three kinds,
+ * and any later kind that extends it, in one branch.
  */
 package app.account
 
 import java.util.Date
 
 /**
- * Every subclass forwards its first seven arguments here unchanged. `active` is the only base
- * field that can be changed after construction.
+ * Every kind forwards its first seven arguments here unchanged, either directly or through
+ * NameBearingAccount. `active` is the only base field that can be changed after construction.
  */
 sealed class Account(
     val uuid: String,
@@ -56,6 +60,22 @@
     ) : Account(uuid, code, title, subtitle, detail, createdAt, active)
 
     /**
+     * Common parent of the kinds that have an `accountName`. Code that only needs the name can
+     * test for this class once instead of testing for each of those kinds in turn. It is sealed
+     * so that a `when` naming the individual kinds stays exhaustive.
+     */
+    sealed class NameBearingAccount(
+        uuid: String,
+        code: String,
+        title: String?,
+        subtitle: String?,
+        detail: String?,
+        createdAt: Date,
+        active: Boolean,
+        val accountName: String
+    ) : Account(uuid, code, title, subtitle, detail, createdAt, active)
+
+    /**
      * The same as LabeledAccount, plus an optional `registered` string.
      */
     class NamedAccount(
@@ -66,9 +86,9 @@
         detail: String?,
         createdAt: Date,
         active: Boolean,
-        val accountName: String,
+        accountName: String,
         val registered: String?
-    ) : Account(uuid, code, title, subtitle, detail, createdAt, active)
+    ) : NameBearingAccount(uuid, code, title, subtitle, detail, createdAt, active, accountName)
 
     class LabeledAccount(
         uuid: String,
@@ -78,8 +98,8 @@
         detail: String?,
         createdAt: Date,
         active: Boolean,
-        val accountName: String
-    ) : Account(uuid, code, title, subtitle, detail, createdAt, active)
+        accountName: String
+    ) : NameBearingAccount(uuid, code, title, subtitle, detail, createdAt, active, accountName)
 
     /**
      * Pairs `accountName` with an integer `size`. This class sets no bounds on `size`.
@@ -92,7 +112,7 @@
         detail: String?,
         createdAt: Date,
         active: Boolean,
-        val accountName: String,
+        accountName: String,
         val size: Int
-    ) : Account(uuid, code, title, subtitle, detail, createdAt, active)
+    ) : NameBearingAccount(uuid, code, title, subtitle, detail, createdAt, active, accountName)
 }
